When hiding rows where all samples agree, a sample with no video code for a point always counts as a difference. A point that one sample simply did not score then shows up as a disagreement. Users want an option to leave missing codes out of that comparison, with today's behaviour as the default.

When init is called with all set to false, deleteSames drops every row for which allSamplesEqual returns true. allSamplesEqual walks every entry in sampleIds, takes the first sample's code as the reference, and compares each code to it with Objects.equals. Its own comment says a missing (null) code equals only another missing code. getVideoCode probably returns null for a sample that has no vpoint in that row. So a point scored as "HC" in one sample and not scored at all in another is kept as a difference. Sometimes that is what a reviewer wants. Often, though, the question is only whether the samples that did score the point disagree.

I want a per-list switch that is off by default. The list is built in a single init call that runs deleteSames before it returns. A boolean field with a setter therefore fits better than another init parameter. The app's existing init(getList(), false) call stays valid and keeps its exact result. A caller that wants the looser comparison sets the switch before calling init. Changing the meaning of the existing all parameter would be the wrong place, because that parameter decides whether rows are filtered at all, not how they are compared.

Inside the comparison, a missing code is skipped when the switch is on, before the reference code is chosen. The reference then becomes the first non-null code, not a possibly null first code. If every code in a row is missing, nothing is compared and the row counts as equal. That matches the existing rule that an empty sampleIds gives true. The method comment has to describe both modes, and the field gets a comment of its own.

Take a row with S1 = "HC" and S2 = null. With the switch off, "HC" is the reference, null does not equal it, and the row is kept, as it is today. With the switch on, S2 is skipped, only "HC" is compared, and the row is deleted. Take a row with "HC", null and "SC". It is kept either way, because "SC" differs from "HC". A test should cover these two rows, an all-null row, and the default staying off.

@@ -21,6 +21,20 @@
 	 * Distinct sample ids in first-seen order; init adds to this list and does not clear it.
 	 */
 	private List<String> sampleIds = new ArrayList<String>();
+
+	/**
+	 * When true, a sample with no video code for a point is left out of the comparison that decides
+	 * whether a row is dropped. Off by default; set it before init.
+	 */
+	private boolean ignoreMissingCodes = false;
+
+	public void setIgnoreMissingCodes(boolean ignoreMissingCodes) {
+		this.ignoreMissingCodes = ignoreMissingCodes;
+	}
+
+	public boolean isIgnoreMissingCodes() {
+		return ignoreMissingCodes;
+	}
 
 	public ObCompCrossTabList(int gui) {
 		super(11, gui);
@@ -102,7 +116,8 @@
 
 	/**
 	 * True when every sample's video code equals the first one, and true for no sample ids. A
-	 * missing (null) code equals only another missing code.
+	 * missing (null) code equals only another missing code, unless ignoreMissingCodes is set, in
+	 * which case missing codes are skipped and only the present codes must agree.
 	 */
 	private boolean allSamplesEqual(ObCompCrosstabRow r) {
 		boolean result = true;
@@ -112,6 +127,9 @@
 
 		for (String sampleId : sampleIds) {
 			thisVideoCode = r.getVideoCode(sampleId);
+			if (ignoreMissingCodes && thisVideoCode == null) {
+				continue;
+			}
 			if (isFirst) {
 				firstVideoCode = thisVideoCode;
 				isFirst = false;
